The clear and delete buttons in the history list each carry their own copy of the logic that drops a record. That logic deletes it from the database, removes it from the list, lowers its date's count, refreshes the adapter, hides an emptied date header and switches to the empty view. The two copies already differ in formatting and comments, and any future fix to this bookkeeping has to be made twice. I want that sequence to exist once and be shared by both buttons. Visible behaviour, including the empty view and the message sent to the handler, must stay exactly as it is.

Both handlers are anonymous click listeners created inside getView when the selected row's action bar is opened. The clear listener calls dbManager.deleteHistory(historyRecord) and then historyRecords.remove(position). It fetches the HistoryRecordHelper for historyRecord.transferDate, decrements recordCount, puts the helper back and calls notifyDataSetChanged(). When the count reaches zero, it hides hrh.tvTransferDate. If historyRecords.size() equals date2RecordCount.size(), it shows emptyView and sends message 1 to handler.

The delete listener first recomputes the path, checks file.exists(), deletes the file and calls notifyFileSystemChanged(path). After that it runs the same sequence statement for statement, only written as "hrh.recordCount --" and without the explanatory comments. Its own comment even says it "removes the record exactly as the clear button does". That duplication is the weakness: about twenty lines of list and map bookkeeping sit twice inside an already very long getView, one level of listener nesting deep.

I plan to move the sequence into one private method on the adapter that takes the HistoryRecord and the int position. Both listeners already capture these as finals: historyRecord is declared final at the top of getView and position is a final parameter. Everything else the sequence touches is an adapter field: dbManager, historyRecords, date2RecordCount, emptyView and handler. notifyDataSetChanged() is the adapter's own method. So the helper needs nothing from the listener except those two values, and the listeners shrink to a single call. The delete listener keeps its file deletion and media scanner broadcast ahead of that call.

I considered other ways to share the code. One is a single View.OnClickListener instance reused for both buttons with a flag telling it whether to delete the file first. That would tie the clear button to file handling it never needs and would make the delete path's exists() guard awkward. Another is to have the delete listener trigger the clear listener programmatically, but that depends on clickability and listener state that getView toggles. A plain method keeps each button's own preconditions in its listener and puts only the shared bookkeeping in one place.

Order matters and has to be kept exactly. The record must leave historyRecords before the size comparison, and notifyDataSetChanged() must still run before the header is hidden, as it does now in both copies. The call stays on List.remove(int), because position is passed as an int parameter. The captured bind-time index is still what gets removed, not a search by record. I keep that comment in the helper because it is easy to get wrong if someone later changes the parameter type to Integer or passes the record. The empty-view comment with the two-dates example also moves into the helper, since it explains the size comparison that now lives there. In the delete listener, the comment about rescanning and then removing "exactly as the clear button does" becomes literally true, so I reword it to point at the shared removal.

One example: two dates, each with one record, gives a list of 4 rows and a map of 2 keys. Clearing the first record makes the list 3 rows and that date's count 0. Its header is hidden, but 3 is not 2, so the empty view stays hidden. Deleting the second record, whose file exists, removes the file and broadcasts the scan. The list drops to 2 rows, the count reaches 0, 2 equals 2, and the empty view appears with message 1 sent. Both of these come out the same before and after the change, because the helper runs the same statements in the same order.

For edge cases, a delete click on a file that vanished after binding still does nothing, because the exists() check stays in the listener around the call. A null helper for the date, or a null saved header TextView, would still throw exactly where it throws today. I am not adding guards, since that would change behaviour the task says to keep.

A test should clear and delete records across two dates and check three things after each step. It should check the row count, the helper's recordCount and the header visibility. It should also check that emptyView becomes visible and handler receives message 1 only after the last record goes, for both buttons.

@@ -432,32 +432,7 @@
                         //clear button
                         viewHolder.clearLinearLayout.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                HistoryRecordHelper hrh;
-                                dbManager.deleteHistory(historyRecord);
-                                // position is an int, so List.remove(int) removes by the index
-                                // captured when this row was bound, not by matching the record.
-                                historyRecords.remove(position);
-                                hrh = date2RecordCount.get(historyRecord.transferDate);
-                                // Lowers the count of records left under this record's date, which
-                                // decides below whether its header is hidden.
-                                hrh.recordCount--;
-                                date2RecordCount.put(historyRecord.transferDate, hrh);
-                                notifyDataSetChanged();
-                                // When a date loses its last record, its header is hidden through
-                                // the TextView saved when it was rendered. If only the date headers
-                                // remain, the empty view is shown and the handler receives message 1.
-                                if (hrh.recordCount == 0) {
-                                    hrh.tvTransferDate.setVisibility(View.GONE);
-                                    // Header rows stay in the list after their dates are emptied.
-                                    // With two dates holding one record each, the list has 4 rows
-                                    // and the map 2 keys; after both records are removed the list
-                                    // has 2 rows, equal to 2 keys, which means only headers
-                                    // remain.
-                                    if (historyRecords.size() == date2RecordCount.size()) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }
+                                removeRecord(historyRecord, position);
                             }
                         });
 
@@ -474,28 +449,15 @@
                                         // path that was checked at bind time.
                                         String path = historyRecord.contentUri.substring(historyRecord.contentUri.indexOf('/') + 1);
                                         file = new File(path);
-                                        HistoryRecordHelper hrh;
                                         // If the file vanished between bind and click, nothing
                                         // happens and the record stays in place.
                                         if(file.exists()){
                                             file.delete();
                                             // Asks the media scanner to rescan the deleted path,
-                                            // then removes the record exactly as the clear button
-                                            // does.
+                                            // then removes the record through the same removal
+                                            // the clear button uses.
                                             notifyFileSystemChanged(path);
-                                            dbManager.deleteHistory(historyRecord);
-                                            historyRecords.remove(position);
-                                            hrh = date2RecordCount.get(historyRecord.transferDate);
-                                            hrh.recordCount --;
-                                            date2RecordCount.put(historyRecord.transferDate, hrh);
-                                            notifyDataSetChanged();
-                                            if (hrh.recordCount == 0) {
-                                                hrh.tvTransferDate.setVisibility(View.GONE);
-                                                if (historyRecords.size() == date2RecordCount.size()) {
-                                                    emptyView.setVisibility(View.VISIBLE);
-                                                    handler.sendEmptyMessage(1);
-                                                }
-                                            }
+                                            removeRecord(historyRecord, position);
                                         }
                                     }
                                 });
@@ -600,6 +562,33 @@
     }
 
     /**
+     * Removes a record from the database and the list, lowers the count for its date and
+     * refreshes the list. When a date loses its last record, its header is hidden through the
+     * TextView saved when it was rendered. If only the date headers remain, the empty view is
+     * shown and the handler receives message 1.
+     */
+    private void removeRecord(HistoryRecord historyRecord, int position) {
+        dbManager.deleteHistory(historyRecord);
+        // position is an int, so List.remove(int) removes by the index captured when the row
+        // was bound, not by matching the record.
+        historyRecords.remove(position);
+        HistoryRecordHelper hrh = date2RecordCount.get(historyRecord.transferDate);
+        hrh.recordCount--;
+        date2RecordCount.put(historyRecord.transferDate, hrh);
+        notifyDataSetChanged();
+        if (hrh.recordCount == 0) {
+            hrh.tvTransferDate.setVisibility(View.GONE);
+            // Header rows stay in the list after their dates are emptied. With two dates holding
+            // one record each, the list has 4 rows and the map 2 keys; after both records are
+            // removed the list has 2 rows, equal to 2 keys, which means only headers remain.
+            if (historyRecords.size() == date2RecordCount.size()) {
+                emptyView.setVisibility(View.VISIBLE);
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
      * Sends a media scanner broadcast for the given path so the system media store catches up
      * after a file is deleted.
      */
